The rules block mapper only drops a rule when its title or description is null. A rule that comes back with an empty or whitespace-only title or description is kept. The screen then shows a rule with a blank heading or an empty body. Please add a way to build the mapper so that such blank rules are dropped as well. Existing users must keep today's behaviour unless they opt in, so the current wiring and the block mapper that calls it do not change.

Today the loop in toRulesBlock skips a rule response only when getTitle() or getDescription() is null. Every other rule is turned into a ReferralInviteFriendsRuleDomainModel and kept in input order. An empty string, or a string of spaces, passes that test. The model then carries a title or description with nothing to show. The header comment and the inline example both describe the null-only rule, so this is the stated contract and not an accident. Still, a backend that sends "" instead of null for a missing field is common, and the mapper is the natural place to filter such rules out.

I want this as an opt-in flag, not a change of the default. The single-argument constructor is what the rest of the program uses to build this mapper, probably through dependency injection. ReferralInviteFriendsBlockMapper only calls toRulesBlock on an instance it is handed. If I changed what that constructor produces, rules that are kept today would silently disappear. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean named dropBlankRules. The flag is stored in a public final field beside ruleMapper, matching how ruleMapper itself is exposed. Both constructors reach the same getClass null check, so the Javadoc on ruleMapper stays true.

For the test itself I add a small private helper, isPresent. It returns false for null. Otherwise it returns true unless dropBlankRules is set and the trimmed value is empty. The loop condition becomes "title is present and description is present". With the flag off this is exactly the old condition, since isPresent then reduces to a null check. I considered checking blankness in place with longer inline expressions. That would double the length of an already long condition and repeat the trim logic for both fields. A helper keeps the condition readable.

I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java release. The limit is that trim only strips characters up to the space character. A title made only of non-breaking spaces would therefore still count as present. That seems acceptable for a first version. The kept model still receives the original, untrimmed strings, because the goal is filtering and not rewriting the text.

Two examples. Take rules (T1, D1), (T2, "") and (T3, "   "). With the single-argument constructor, under both the present and the new lines, all three are kept, because none is null. Built with dropBlankRules true, the result is one model, (T1, D1). The second and third rules fail isPresent on their descriptions. Now take (T1, D1), (T2, null), (T3, D3). The result is (T1, D1) then (T3, D3) whatever the flag, exactly as the existing example comment says.

The edge cases stay as they are. A null rules field still yields EmptyList.INSTANCE. A null element in the list still throws NullPointerException at its getClass call, before isPresent is reached. The block title is passed through untouched in both modes, since the request concerns rules only. Order of the surviving rules is unchanged, because the flag only decides whether a rule is added to arrayList.

Some comments need updating. The file header claims each rule is tested with the same check the rule mapper's toModel uses. With the flag on that is no longer true, so the header has to say that the shared null check holds only when dropBlankRules is off. It also has to describe the new option. The inline example gets one more case showing a whitespace-only description being dropped when the flag is set. The new field gets a Javadoc that states both modes.

A test should pin down three things. First, the single-argument constructor keeps rules with empty and whitespace-only fields. Second, the two-argument constructor with true drops them while keeping order among the rest. Third, the two-argument constructor with false behaves exactly like the single-argument one. It is also worth asserting that a kept rule's title and description come through without trimming. Finally, a null rules field should still give an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps a rules block response to a model that holds its title and a list of rule models. Rules
  * with a null title or a null description are dropped, and the ones that remain keep their input
- * order. The injected ReferralInviteFriendsRuleMapper is only null-checked, and each rule is
- * tested inline with the same check that its toModel uses.
+ * order. When the mapper is built with dropBlankRules set, rules whose title or description is
+ * empty or only whitespace are dropped too; the single-argument constructor leaves that off. The
+ * injected ReferralInviteFriendsRuleMapper is only null-checked, and each rule is tested inline;
+ * with dropBlankRules off the test is the same null check that its toModel uses.
  */
 package referral.mapper;
 
@@ -26,9 +28,21 @@
      */
     public final ReferralInviteFriendsRuleMapper ruleMapper;
 
+    /**
+     * When true, rules whose title or description is empty or only whitespace are dropped as well
+     * as rules where either is null. When false, every rule with a non-null title and description
+     * is kept.
+     */
+    public final boolean dropBlankRules;
+
     public ReferralInviteFriendsRulesBlockMapper(ReferralInviteFriendsRuleMapper referralInviteFriendsRuleMapper) {
+        this(referralInviteFriendsRuleMapper, false);
+    }
+
+    public ReferralInviteFriendsRulesBlockMapper(ReferralInviteFriendsRuleMapper referralInviteFriendsRuleMapper, boolean dropBlankRules) {
         referralInviteFriendsRuleMapper.getClass();
         this.ruleMapper = referralInviteFriendsRuleMapper;
+        this.dropBlankRules = dropBlankRules;
     }
 
     public final ReferralInviteFriendsRulesBlockDomainModel toRulesBlock(ReferralInviteFriendsRulesBlockResponse referralInviteFriendsRulesBlockResponse) {
@@ -48,8 +62,8 @@
             referralInviteFriendsRuleResponse.getClass();
             ReferralInviteFriendsRuleDomainModel referralInviteFriendsRuleDomainModel = null;
             // Example: the rules (T1, D1), (T2, null) and (T3, D3) give a list of two models, (T1,
-            // D1) then (T3, D3).
-            if (!(referralInviteFriendsRuleResponse.getTitle() == null || referralInviteFriendsRuleResponse.getDescription() == null)) {
+            // D1) then (T3, D3). With dropBlankRules set, a rule such as (T4, "  ") is dropped too.
+            if (isPresent(referralInviteFriendsRuleResponse.getTitle()) && isPresent(referralInviteFriendsRuleResponse.getDescription())) {
                 referralInviteFriendsRuleDomainModel = new ReferralInviteFriendsRuleDomainModel(referralInviteFriendsRuleResponse.getTitle(), referralInviteFriendsRuleResponse.getDescription());
             }
             if (referralInviteFriendsRuleDomainModel != null) {
@@ -66,6 +80,16 @@
         return new ReferralInviteFriendsRulesBlockDomainModel(title, list);
     }
 
+    /**
+     * Returns false for null, and also for empty or whitespace-only text when dropBlankRules is set.
+     */
+    private boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.dropBlankRules || !value.trim().isEmpty();
+    }
+
     @Override
     public final Object toModel(Object obj) {
         return toRulesBlock((ReferralInviteFriendsRulesBlockResponse) obj);
